When a hospital claim request fails because the fields the Hub supplies are incomplete, the outcome is one 2058 against a combined name, and the log does not say whether RhboIsoNum, DateOfLodgement or both are absent. A partial validator says nothing about them at all, so code holding one cannot tell whether a request is fit to go on to the health fund.

Let callers ask, on any validator and without validating the claim body, whether a request is ready for the health fund and which required items it lacks. The 2058 log entry should also name the absent fields. Validation results, codes and reported field names must stay as they are.

The required-item rules for this message live entirely inside isValid. One condition looks at isSetClaim and records 2064 against ClaimIdentification. The other runs only when m_partial is false, looks at isSetRhboIsoNum and isSetDateOfLodgement together, and records 2058 against RHBOISONum/DateOfLodgement. Nothing else answers the question of what a request still needs.

The 2058 condition joins its two checks with an or, so three situations collapse into one: no RhboIsoNum, no DateOfLodgement, or neither. The exception carries the combined name and the log sentence says both must be set. The code knows at that moment which one is absent and then throws the knowledge away. Somebody reading the log has to go back to the request itself to find out.

The second gap is the partial flag. It is fixed by the constructor, and a partial validator skips the Hub fields without a trace. That is right for isValid, since a request that has not yet been through the Hub cannot be blamed for lacking what the Hub adds. But it leaves code that holds a partial validator with no way to ask whether the same request could now go onward. The hospital claim request factory passes its own partial setting into the constructor, so a caller takes whichever kind it is handed.

Building a second, full validator just to ask would work, but it is a poor answer. isValid always ends in super.isValid, which probably walks the rest of the message including the claim, and the caller would then have to search the collected exceptions for 2064 and 2058. Even after that it would not know which of the two Hub fields is missing.

So I want the rule stated once, in a form that can be queried. getMissingItems takes the request and a boolean saying whether the health fund is the destination, and returns the names of the absent items. isReadyForHealthFund is the yes or no version, and it always applies the full rule whatever m_partial holds. isValid then consumes the same list, passing the negation of m_partial, so the query and the validation cannot drift apart.

I consider splitting the 2058 into one exception per absent field, which would be the most direct way to expose the detail. I decide against it. Whatever reads the validation results may count the entries or match on the combined name, and a request lacking both fields would suddenly give two errors instead of one. The detail belongs in the new query and in the log, and the recorded exception keeps its path, name and code.

I also consider putting the checks into isValidRhboIsoNum and its date counterpart. Those receive a field value and answer from status.getCode() alone. They are presumably invoked for a field that is being set or examined, so an absent field may never reach them, and neither one checks that the two fields belong together. Their behaviour stays untouched. Only the comment in the first one needs to change, because it points to isValid as the place where the requirement is decided.

Take a full validator and a request that has a claim and an RhboIsoNum but no DateOfLodgement. At present the claim condition is false, the second condition is true, and one 2058 is recorded against RHBOISONum/DateOfLodgement with a log line that mentions both fields. With the new lines the list holds only DateOfLodgement, the same single 2058 is recorded against the same name, and the log line additionally carries Missing: [DateOfLodgement].

Give that same request to a partial validator. At present the second block is skipped and the required-item checks record nothing. Afterwards isValid passes false for the destination, so the list is empty and again nothing is recorded. The difference is that isReadyForHealthFund on that very object returns false, and getMissingItems with true returns a list containing DateOfLodgement. The caller gets its answer without a second validator.

An entirely empty request on a full validator is the case where order matters. Today 2064 is added first and 2058 second. getMissingItems puts the claim first and then the two Hub fields, and isValid takes the claim out of the list before it looks at what remains. So 2064 still precedes 2058, and the Missing part of the log names only the Hub fields, not the claim. Taking the element out is safe because every call builds a fresh ArrayList, which also means a caller may alter the list it receives.

The item names need care. The new query should speak the same names as the validation results, so the claim is ClaimIdentification and the number is RHBOISONum, the spelling used in the recorded exception and not the RhboIsoNum of the log sentence. I build the combined name from the two single ones with a slash, which yields exactly RHBOISONum/DateOfLodgement. The single names are public so that callers can compare against them. The combined name and the two codes stay private, since only validation uses them.

Logging and recording happen together for both failures, so a small private method does both and appends the return code to the sentence. For the claim, the resulting text is character for character what is logged today. For the Hub fields the only difference is the Missing part before the return code. super.isValid is still called last with the same arguments and its result is still what isValid returns, so I leave alone the question of how the base class weighs exceptions recorded beforehand.

Readiness has a limit that the comments should state. It means the required items are present, not that the claim body is valid, and a caller that needs the latter still has to run isValid. Presence is whatever the isSet methods report, so a field set to a useless value probably counts as present, exactly as it does for the 2058 check now. Tightening that would change validation results, which is not wanted here.

Tests should pin down all four combinations of the two Hub fields with a claim present, on both kinds of validator. For the full one, each incomplete combination gives exactly one 2058 with the combined name, and the complete one gives none. For the partial one, none of them gives a 2058, while isReadyForHealthFund is true only when both are set. A request with nothing set should give 2064 and then 2058 on a full validator, only 2064 on a partial one, and three names in the order claim, number, date when asked with the health fund as the destination.

@@ -8,17 +8,43 @@
 import au.gov.welberel.hiconline.lib.business.StatusCode;
 import au.gov.welberel.hiconline.lib.business.ValidatorException;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 /**
  * The in-hospital claim request message logic implementation.
+ * <p>
+ * A request must always carry a claim. Before it can go from the Hub to the
+ * health fund it must also carry the RhboIsoNum and the DateOfLodgement. Use
+ * {@link #getMissingItems(InHospitalClaimRequestDetails, boolean)} or
+ * {@link #isReadyForHealthFund(InHospitalClaimRequestDetails)} to check this
+ * without validating the claim body.
  * 
  */
 public class InHospitalClaimRequestLogic extends MessageLogic {
 
 	/** The default name */
 	public static String DEFAULT_NAME = "InHospitalClaimRequestLogic";
+
+	/** The name under which a missing claim is reported */
+	public static final String ITEM_CLAIM = "ClaimIdentification";
+
+	/** The name under which a missing rhboIsoNum is reported */
+	public static final String ITEM_RHBO_ISO_NUM = "RHBOISONum";
+
+	/** The name under which a missing dateOfLodgement is reported */
+	public static final String ITEM_DATE_OF_LODGEMENT = "DateOfLodgement";
+
+	/** The combined name validation uses when either Hub field is missing */
+	private static final String ITEM_HUB_FIELDS = ITEM_RHBO_ISO_NUM + "/"
+			+ ITEM_DATE_OF_LODGEMENT;
+
+	/** The return code for a missing claim */
+	private static final int CODE_CLAIM_MISSING = 2064;
+
+	/** The return code for missing Hub fields */
+	private static final int CODE_HUB_FIELDS_MISSING = 2058;
 
 	/** The hospital claim logic instance that validates the claim body */
 	private HospitalClaimLogic m_claimLogic;
@@ -46,7 +72,8 @@
 	 */
 	public InHospitalClaimRequestLogic(String name, boolean isPartial) {
 		super(name);
-		// Partial validators skip the RhboIsoNum/DateOfLodgement requirement in isValid.
+		// Partial validators skip the RhboIsoNum/DateOfLodgement requirement in isValid;
+		// isReadyForHealthFund applies it whatever this flag says.
 		m_partial = isPartial;
 		// Each request logic owns its own HospitalClaimLogic, used for claims built by createClaim
 		// and found in setLogicFor.
@@ -66,8 +93,8 @@
 	 */
 	public boolean isValidRhboIsoNum(InHospitalClaimRequestDetails details,
 			String rhboIsoNum, StatusCode status) {
-		// Makes no check of its own; whether the field is required depends on m_partial in
-		// isValid.
+		// Makes no check of its own; whether the field is required is decided in
+		// getMissingItems.
 		return status.getCode() == 0;
 	}
 
@@ -95,6 +122,55 @@
 			InHospitalClaimRequestDetails details,
 			String sourceLogicPackVersion, StatusCode status) {
 		return status.getCode() == 0;
+	}
+
+	// *********************************************************************************************************************************
+	// Required items
+	// *********************************************************************************************************************************
+
+	/**
+	 * List the required items that the request lacks. Only their presence is
+	 * checked, the claim body is not validated.
+	 * 
+	 * @param details
+	 *            The request to check.
+	 * @param forHealthFund
+	 *            Whether the request is to go from the Hub to the health fund,
+	 *            which also requires the rhboIsoNum and dateOfLodgement fields.
+	 * @return A new list of the missing ITEM_ names: the claim first, then the
+	 *         rhboIsoNum, then the dateOfLodgement. Empty if nothing is missing.
+	 */
+	public List<String> getMissingItems(InHospitalClaimRequestDetails details,
+			boolean forHealthFund) {
+		List<String> missing = new ArrayList<String>();
+
+		if (!details.isSetClaim()) {
+			missing.add(ITEM_CLAIM);
+		}
+
+		if (forHealthFund) {
+			if (!details.isSetRhboIsoNum()) {
+				missing.add(ITEM_RHBO_ISO_NUM);
+			}
+			if (!details.isSetDateOfLodgement()) {
+				missing.add(ITEM_DATE_OF_LODGEMENT);
+			}
+		}
+
+		return missing;
+	}
+
+	/**
+	 * Does the request carry every item it needs to go to the health fund? The
+	 * answer is the same for partial and full validators.
+	 * 
+	 * @param details
+	 *            The request to check.
+	 * @return <CODE>true</CODE> if no required item is missing,
+	 *         <CODE>false</CODE> otherwise.
+	 */
+	public boolean isReadyForHealthFund(InHospitalClaimRequestDetails details) {
+		return getMissingItems(details, true).isEmpty();
 	}
 
 	// *********************************************************************************************************************************
@@ -129,29 +205,33 @@
 		// Make sure all required items exist...
 		//
 
-		if (!details.isSetClaim()) {
-			getLogger()
-					.error(
-							"InHospitalClaimRequestLogic.isValid(): ClaimIdentification segment must be supplied. Return code 2064");
-			vex.add(new ValidatorException(path, "ClaimIdentification",
-					2064));
-		}
-
-		// A full validator needs both fields; missing either one gives a single 2058 against the
-		// combined field name.
-		if (!m_partial) {
-			if (!details.isSetRhboIsoNum() || !details.isSetDateOfLodgement()) {
-				getLogger()
-						.error(
-								"InHospitalClaimRequestLogic.isValid(): RhboIsoNum and DateOfLodgement must both be set in the request send from Hub to HealthFund. Return code 2058");
-				vex
-						.add(new ValidatorException(path,
-								"RHBOISONum/DateOfLodgement",
-								2058));
-			}
+		List<String> missing = getMissingItems(details, !m_partial);
+
+		if (missing.remove(ITEM_CLAIM)) {
+			reportMissing(path, ITEM_CLAIM, CODE_CLAIM_MISSING,
+					"ClaimIdentification segment must be supplied.", vex);
+		}
+
+		// Only the Hub fields can be left, and only for a full validator. Missing either one gives
+		// a single 2058 against the combined field name; the log tells which.
+		if (!missing.isEmpty()) {
+			reportMissing(path, ITEM_HUB_FIELDS, CODE_HUB_FIELDS_MISSING,
+					"RhboIsoNum and DateOfLodgement must both be set in the request send from Hub to HealthFund. Missing: "
+							+ missing + ".", vex);
 		}
 
 		return super.isValid(object, path, vex);
+	}
+
+	/**
+	 * Log a missing item and record it as a validation exception.
+	 */
+	private void reportMissing(Object path, String item, int code,
+			String message, List vex) {
+		getLogger().error(
+				"InHospitalClaimRequestLogic.isValid(): " + message
+						+ " Return code " + code);
+		vex.add(new ValidatorException(path, item, code));
 	}
 
 	public HospitalClaimDetails createClaim() {
